When this industry picker opens with an industry already chosen (the "tradeName" extra), the matching chip is highlighted in the category grid. The list still opens at its first category, though. If the chosen industry belongs to a category further down, the user sees no highlight and has to scroll to find the current choice. Once the categories load, the picker should bring the category that holds the already-chosen industry to the top of the list. If nothing was chosen, or the name is in no category, the screen should behave exactly as it does now.

The category list is filled by one of two presenter callbacks, getIndustryList or getIndustryListNew. Each hands its data to categoryAdapter (addData or addDataNew) and then makes categoryRecyclerView visible. Neither callback touches the scroll position, so a freshly loaded list always starts at row 0. The highlight is done per chip inside the nested grid: ChooseIndustryAdapter compares each name with the static tradeName. That means the chosen chip is painted red, but nothing ensures its row is on screen.

The need is therefore to locate the outer row, which is the group, that contains tradeName, and position the outer list on it after each load. The outer adapter is the natural owner of that lookup, since it alone holds groups, a list of TitleAndNameListBean whose name field is an ArrayList<String>. I will give IndustryChoiseAdapter2 a small public method that walks groups in order and returns the index of the first group whose names contain the given industry name, or -1 when none does. The scan is a plain contains over each name list, which matches the exact-equals comparison the chip adapter already uses for highlighting. A row gets scrolled to only when one of its chips would be red.

In the activity, a private helper reads tradeName. It returns early when StringUtils.isEmpty says it is empty, the same test the chip adapter applies. Otherwise it asks the adapter for the group position and, when that is zero or more, calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager that initRecyclerViews installs on categoryRecyclerView. Both data callbacks call this helper right after setting the list visible, so both the old and the new data format get the behaviour.

I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition. The latter only guarantees the row is somewhere on screen, so a row just below the fold would end up at the bottom edge with its grid cut off. Offset 0 puts the category title at the top and its chips right under it. Smooth scrolling would animate across every preceding category on first load, which is wasted motion for a screen that just opened. Reaching into the nested three-column grid to scroll to the exact chip is also unnecessary. The inner grids are probably laid out at full height inside the outer row, so showing the row shows its chips, except in a group taller than the screen. That case is rare and still better than today.

Some edge cases follow from the guards. When the caller passes no "tradeName" extra, readIntentExtras stores null, isEmpty is true, and nothing moves. When tradeName is a name no group lists, the lookup returns -1 and the list stays at row 0, exactly as now. If both callbacks fire, each rebuilds groups from scratch and the helper runs again against the new groups, so the position always matches what is displayed. One accepted side effect is that a reload arriving after the user has already scrolled will jump back to the chosen group. Loads happen once at start, so this should be acceptable. The scroll call on a LinearLayoutManager only records a pending position, so it is safe even while the search list is showing and the category list is GONE.

Take groups A with names x and y, and B with name z. With tradeName "z", the list today opens at row 0 showing A and the red chip in B may be off screen. With the new lines, the lookup returns 1 and row B is placed at the top. With tradeName "q", the lookup returns -1 and both today and afterwards the list opens at A with no highlight.

Nothing else in the file has to change. The chip-tap handler sets tradeName and finishes immediately, so no scroll is wanted there. The search path never shows the category list with new data, so it is also left alone. The result contract with callers (RESULT_CODE and the "IndustryListContentBean" extra) is untouched.

A test should pin down the lookup on its own: the first matching group index for a name present in several groups, -1 for an absent name, and -1 on an empty adapter. At activity level, it should check that launching with a tradeName from the last group leaves that group as the first visible row after getIndustryListNew delivers data, and that launching without the extra leaves the first visible row at 0.

@@ -221,6 +221,21 @@
         searchPresenter.doSearchIndustryRequst(keyword, "10");
     }
 
+    /**
+     * Scrolls the category list so the group holding the chosen tradeName starts at the top,
+     * keeping its highlighted chip in view. Does nothing when tradeName is empty or in no group.
+     */
+    private void scrollToChosenIndustry() {
+        if (StringUtils.isEmpty(tradeName)) {
+            return;
+        }
+        int groupPosition = categoryAdapter.findGroupPosition(tradeName);
+        if (groupPosition >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) categoryRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(groupPosition, 0);
+        }
+    }
+
 
     private void initView() {
         setContentView(R.layout.activity_industry_choice_2);
@@ -267,6 +282,7 @@
             Log.d(TAG, "getIndustryList: " + DateUtil.getCurrent());
             categoryAdapter.addData(bean);
             categoryRecyclerView.setVisibility(View.VISIBLE);
+            scrollToChosenIndustry();
         }
     }
 
@@ -277,6 +293,7 @@
             Log.d(TAG, "getIndustryListNew: " + DateUtil.getCurrent());
             categoryAdapter.addDataNew(industryListBeans);
             categoryRecyclerView.setVisibility(View.VISIBLE);
+            scrollToChosenIndustry();
         }
     }
 
@@ -408,6 +425,20 @@
         }
 
         /**
+         * Returns the row of the first group whose names contain the given industry name, or -1
+         * when no group has it.
+         */
+        public int findGroupPosition(String industryName) {
+            for (int i = 0; i < groups.size(); i++) {
+                ArrayList<String> names = groups.get(i).name;
+                if (names != null && names.contains(industryName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Rebuilds groups from a flat content list. A category is added as a title each time it
          * differs from the previous item's, so items of one category are expected to be adjacent.
          * For categories [A, A, B], titles are [A, B], and A gets the names of items 0 and 1.
